The cache row on the settings screen deletes the cache the moment it is tapped. The size shown is the only hint of what will be lost. A stray tap wipes everything with no way back, and tapping the row again while a clean is still finishing can start a second clean.

Tapping the row should first ask the user to confirm, naming the amount that would be cleared. Only a confirmation should start the clean. Cancelling must leave the cache alone. No confirmation should be offered while a clean is still showing its progress or success icon.

Today the click handler for act_setting_cleancache checks AnalyticsTracker.getCacheSize() against zero. When the size is non-zero it calls showCleanLoading and then cleanCache straight away. Nothing stands between the tap and CacheCleaner.clean() on the worker thread. The row is an ordinary settings row, easy to hit while scrolling or reaching for a toggle. The loss is permanent, so a confirmation step belongs here more than anywhere else on this screen. The toggles can simply be flipped back.

The same handler has a second weakness. showCleanLoading guards itself with loadingAnimation, so a repeated tap does not rebuild the spinner. The handler still calls cleanCache unconditionally, though, so a second worker thread starts while the first is running. There is also a window after hideCleanLoading: loadingAnimation is already null, but the success icon stays visible for another 1000 ms before the delayed runnable hides it. A clean started in that second would race with the pending runnable that restores the size text.

My plan is to have the handler open a dialog instead of cleaning. It keeps its existing non-zero check, so a zero size still does nothing and "0 M" stays on screen as before. The dialog is a plain platform AlertDialog built with AlertDialog.Builder. Its message is built from getCacheSizeText(), so the user sees the same formatted value as the row. Its positive button uses android.R.string.ok and its negative button android.R.string.cancel. The file keeps its user-facing text inline ("Unknown", "0 M") rather than in resources, so an inline message fits. The platform button labels come localised for free.

Only the positive button starts the clean. Its callback checks the size again, because the cache could have changed while the dialog was open. A cache that became empty in the meantime should not trigger a pointless spinner. It then calls the same showCleanLoading and cleanCache pair as today, so the spinner, the worker thread, the 100 ms minimum and the success icon all behave exactly as they do now. The negative button passes a null listener. Pressing back or tapping outside dismisses the dialog, and nothing is touched.

For "a clean is in progress" I considered reusing loadingAnimation, since it already acts as a loading flag. It goes null too early, though, one second before the success icon disappears. onBackPressed already treats cleanLoadingIcon being VISIBLE as the busy state. I use that same test both before showing the dialog and again inside the confirm callback, so the screen has one notion of "busy" throughout. The visibility check is read on the UI thread in both places. Both the click and the dialog callback run there, so no synchronisation is needed.

I also guard against stacking dialogs. If the dialog held in a new field is already showing, a second tap on the row returns early. Without this, a fast double tap would open two identical dialogs. The field also matters at teardown. If the activity is destroyed while the dialog is open, as it is on rotation, the window would leak. So I add an onDestroy override that dismisses a showing dialog and clears the field before calling super. The class has no onDestroy today, and an override that calls through keeps whatever BaseActivity does.

Here is an example. Suppose the tracker reports 12.3456. Today the tap hides the size text, starts the spinner and begins deleting. With the dialog, the tap shows "Clear 12.34 M of cache?". The "12.34 M" comes from the existing truncation, cutting "12.3456" at index 5. Nothing is deleted until OK is pressed. For a tiny cache of 0.05 the message reads "Clear 0.1 M of cache?", matching the row text. For exactly 0 neither version does anything, because the outer check is unchanged.

A second example is a repeated tap during a clean. Today a tap while the spinner runs starts another CacheCleaner thread. With the change, the visibility check returns early and no dialog appears. If a dialog was opened just before a clean began, its OK is ignored, because the icon is visible by then.

Comments have to follow the code. The class header says the row "clears the cache", which will become misleading, so I extend it to say the clear happens once the user confirms in a dialog. The comment in onClick says cleaning starts only when the size is non-zero. After the change, what starts there is the confirmation, so I reword it. The new method gets its own javadoc describing the recheck and the cancel path. The comments on onBackPressed and hideCleanLoading stay true, because the clean itself still runs through the same methods.

Callers are unaffected. ActivityCamera3 starts this screen with a plain Intent, and nothing about how it is launched changes. No AppConfig value, report number or stored setting is involved. I report no new SettingsActionReporter action for confirm or cancel, because those numbers probably map to something on the reporting side that I should not extend silently.

The imports need android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). It does not clash with the activity's own onClick(View), because the signatures differ and the anonymous class is its own scope.

A test should pin down several things. A tap with a non-zero size shows the dialog and leaves the cache untouched. Cancel and back leave the size text unchanged and the loading icon hidden. OK shows the spinner and then the refreshed size. A zero size shows no dialog. A tap while the loading or success icon is visible shows nothing. Finally, rotating with the dialog open destroys the activity without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera settings screen: two switches backed by AppConfig flags, a cache-size row that
- * clears the cache, the app version, and a row that opens a score app when one is available.
+ * clears the cache once the user confirms it in a dialog, the app version, and a row that opens a
+ * score app when one is available.
  * bindSettingViews fills the views once in onCreate, and onResume looks up the score app again
  * each time the screen returns, keeping the helper that openScoreApp later uses. Clearing runs
  * CacheCleaner on a worker thread while a spinning icon replaces the size text. The result is
@@ -9,7 +10,9 @@
  */
 package com.alterel.xcamera.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +64,12 @@
      */
     private GuideOverlayHelper scoreAppHelper ;
 
+    /**
+     * The confirmation shown before a cache clean. It is kept so a second tap does not stack
+     * another dialog, and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog cleanConfirmDialog ;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +183,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.dismiss();
+        }
+        cleanConfirmDialog = null ;
+        super.onDestroy();
     }
 
     /**
@@ -207,14 +225,43 @@
                 openScoreApp();
                 break;
             case R.id.act_setting_cleancache:
-                // Cleaning starts only when the tracker reports a non-zero size. A zero size does
-                // nothing and leaves "0 M" shown.
+                // The clean confirmation is offered only when the tracker reports a non-zero size.
+                // A zero size does nothing and leaves "0 M" shown.
                 if (AnalyticsTracker.getCacheSize() != 0) {
-                    showCleanLoading();
-                    cleanCache();
+                    showCleanConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before cleaning, naming the size that would be cleared. Nothing is shown while the
+     * loading icon is visible, or while the dialog is already open. Confirming starts the clean
+     * only if the tracker still reports a non-zero size and no clean has started meanwhile.
+     * Cancelling or dismissing the dialog leaves the cache untouched.
+     */
+    private void showCleanConfirmDialog(){
+        if (cleanLoadingIcon.getVisibility() == View.VISIBLE) {
+            return ;
+        }
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            return ;
+        }
+        cleanConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear " + getCacheSizeText() + " of cache?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AnalyticsTracker.getCacheSize() != 0
+                                && cleanLoadingIcon.getVisibility() != View.VISIBLE) {
+                            showCleanLoading();
+                            cleanCache();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create() ;
+        cleanConfirmDialog.show();
     }
 
     /**
